Searching one private conversation asks for all its hits in a single request, with no limit given. A short or common keyword in a long conversation can therefore bring back a huge result, and this happens again on each keystroke. The search should fetch a bounded number of hits at a time, showing the first batch at once and bringing in older ones as the user scrolls towards the end, so every hit stays reachable. Batches must never mix hits from different search texts, repeat rows, or wipe the list when a later batch fails.

The search call passes 0 as the count and 0L as the start time, and it runs from the text watcher on every change that leaves the box non-empty. I read the zero count as "no limit" and the zero time as "from the newest message". The code around it agrees: onSuccess treats the reply as the complete answer, clears mMessages, adds everything and never asks again.

That is fine for a rare word and poor for a common one. Typing "hello" sends five searches, and the first, for "h", is the broadest of them. In a long conversation that reply may hold thousands of Message objects, nearly all of which are thrown away when the next letter arrives. The cost is largest exactly when the result is least useful, so a bound on each request is the right place to act.

Simply replacing the zero with a number would limit the cost but hide every hit beyond it, and the user would have no way to get at them. So the bound has to come with a way to continue. The call already takes a start time, and each Message has a sent time, which the item click handler passes on to the conversation screen. Those two together make a natural cursor: ask for a page, then ask again from the sent time of the last hit in the list.

I considered delaying the search until typing pauses instead. That reduces the number of requests, but the one that finally goes out is still unbounded, and the user waits longer for the first rows. It solves a neighbouring problem and can be added later without conflict.

For the trigger I prefer a plain scroll listener on rc_content to the load-more support in the adapter library. The adapter here is used only through its item click listener, setKeyword and notifyDataSetChanged, and the library's load-more brings its own footer row and state. A RecyclerView.OnScrollListener with the LinearLayoutManager already in hand needs only the last visible position. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a tall screen that shows the whole first page still gets the next one without a touch.

The existing freshness check compares the keyword with the text in the box. That is good enough while every reply replaces the whole list, because two replies for the same text give the same outcome. It stops being good enough once replies can append. Suppose the user scrolls the hits for "ab", a second page is requested, and the user types "c" and deletes it again before the reply comes. The box holds "ab" once more, so the late second page passes the text comparison and lands on a list that the new "ab" search is about to replace, or has just replaced.

A counter closes that gap. searchSerial goes up on every text change, each request remembers the value it was sent under, and a reply with another value is ignored entirely. Since the watcher sees every change to the box, a matching serial also means the text is unchanged, so this covers what the keyword comparison does now. An ignored reply must not touch the loading state either, because that state already belongs to a newer search; the serial check therefore comes first in both callbacks.

Two flags hold the rest. loadingPage stops a burst of scroll events from asking for the same page repeatedly, and hasMorePages stops requests after the end. Both are reset on every text change, before the branch on empty text, so emptying the box leaves nothing that could load. While the first page of a new keyword is awaited, the rows of the previous keyword may still be on screen and can be scrolled; loadingPage is true then, so no stray page is requested for them.

The cursor needs care at its edge. If the start time is exclusive, asking from the exact sent time of the last hit loses any other hit from the same millisecond; if it is inclusive, the last hit comes back twice. Asking from one millisecond later works under either reading, provided repeats are dropped. appendNewMessages does that by message id, comparing a page only with what is already listed, so the first page goes in whole just as it does today.

Take a keyword with 120 hits, all at different times. Today one request returns all 120 and they are put in the list together. With pages of 50, the first reply gives 50 rows. The second is full as well but starts with the row already listed, so 49 are new and the list has 99. The third has that last row plus the remaining 21, which is 22 and less than a full page, so the list ends at 120 and hasMorePages turns false. With the first 50 rows in place, the second request goes out once position 40 becomes visible.

A small case should look the same as now. If "ab" finds three messages and "abc" finds none, the present code shows three rows and then zero. With paging, the three arrive as a short first page, so nothing more is asked for; the reply for "abc" clears the list, adds nothing and leaves zero rows. A null reply takes the same path, because nothing is added and its size is never read.

Errors split in two. When the first page of a search fails, the rows of the earlier keyword must go, which is what the present onError does for the current keyword. When a later page fails, the rows on screen are still correct, so they stay, and hasMorePages stays true. The next scroll near the end tries again, and as a failure triggers no new layout, it cannot turn into a tight loop of requests.

Two things about the messaging library still have to be checked: that the results come newest first, and that the time argument selects messages before it. The names and the zero default suggest both, and the paging rests on them. One limit remains: if a whole page of hits shares a single millisecond, the next reply holds only repeats and the list stops there. A page with nothing new has to count as the end, otherwise the same request could repeat for ever, and fifty matching messages in one millisecond of a private chat is not realistic.

The screen that opens this one only passes TARGET_ID, which keeps its name and meaning, so it is unaffected. A test should use a fake client that records the count and start time, and pin down the 120-hit walk without repeated rows, two hits sharing a millisecond across a page boundary, a late second page arriving after the text has changed and changed back, and a failed second page that keeps the first 50 rows and can be requested again. It should also confirm that emptying the box while a reply is pending leaves the list empty.

@@ -2,7 +2,8 @@
  * Searches the messages of one private conversation through RongIMClient as the user types, and
  * lists the hits. initInject sets a StubPresenter. initEventAndData reads the peer id, wires a
  * watcher that sends each non-empty query to searchMessage, and builds the list on mMessages.
- * Replies replace mMessages only while the box still holds their keyword, and tapping a hit opens
+ * Hits come in pages: the first replaces mMessages, and scrolling near the end appends the next.
+ * Replies to requests made before the latest text change are dropped. Tapping a hit opens
  * PrivateConversationActivity at that message.
  */
 package com.velvevel.im.ui.activity;
@@ -33,7 +34,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPrivateHistoryActivity extends PresenterActivity<StubPresenter> implements View.OnClickListener, SearchView {
     /**
@@ -41,6 +44,10 @@
      * being searched.
      */
     public static final String TARGET_ID = "target_id";
+
+    // Hits asked for per request, and how close to the end of the list the next page is asked for.
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_AHEAD = 10;
 
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
@@ -55,6 +62,12 @@
     private List<Message> mMessages;
     private PrivateChatHistoryAdapter chatHistoryAdapter;
     private String targetId;
+    // Raised on every text change; a reply to a request sent under another value is dropped.
+    private int searchSerial;
+    // Whether a reply for the current text is still awaited.
+    private boolean loadingPage;
+    // Whether the last page came back full, so that older hits may exist.
+    private boolean hasMorePages;
 
 
     @Override
@@ -78,6 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Paging starts over with every change of the text.
+                searchSerial++;
+                loadingPage = false;
+                hasMorePages = false;
                 // Empty text resets the adapter's keyword and the list without searching;
                 // otherwise the adapter gets the keyword before the search starts.
                 if (TextUtils.isEmpty(charSequence.toString())) {
@@ -86,7 +103,7 @@
                     chatHistoryAdapter.notifyDataSetChanged();
                 } else {
                     chatHistoryAdapter.setKeyword(charSequence.toString());
-                    searchMessage(charSequence.toString());
+                    searchMessage(charSequence.toString(), 0L);
                 }
 
             }
@@ -97,10 +114,18 @@
             }
         });
         chatHistoryAdapter = new PrivateChatHistoryAdapter(mMessages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rc_content.setLayoutManager(layoutManager);
         rc_content.addItemDecoration(new BottomGreyDivider(this));
         rc_content.setAdapter(chatHistoryAdapter);
+        rc_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= mMessages.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         chatHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,32 +145,75 @@
     }
 
     /**
-     * keyword is final because both anonymous callbacks compare it with the box text when the
-     * reply arrives, possibly after further typing.
-     */
-    private void searchMessage(final String keyword) {
-        RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE, targetId, keyword, 0, 0L, new RongIMClient.ResultCallback<List<Message>>() {
+     * Asks for the hits older than the listed ones, unless a reply is awaited or none are left.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        // Start one millisecond after the last hit, so that others sent in the same millisecond
+        // are not skipped; appendNewMessages drops the repeats.
+        Message last = mMessages.get(mMessages.size() - 1);
+        searchMessage(et_search.getText().toString(), last.getSentTime() + 1);
+    }
+
+    /**
+     * Adds the hits of page that are not listed yet and returns how many there were.
+     */
+    private int appendNewMessages(List<Message> page) {
+        if (null == page) {
+            return 0;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (Message message : mMessages) {
+            listedIds.add(message.getMessageId());
+        }
+        int added = 0;
+        for (Message message : page) {
+            if (!listedIds.contains(message.getMessageId())) {
+                mMessages.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * beginTime 0 starts a search, whose reply replaces the list; any other value asks for a
+     * later page, whose reply is appended.
+     */
+    private void searchMessage(String keyword, final long beginTime) {
+        final int serial = searchSerial;
+        loadingPage = true;
+        RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE, targetId, keyword, PAGE_SIZE, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 // Only results for the text currently in the box are shown.
-                if (!keyword.equals(et_search.getText().toString())) {
+                if (serial != searchSerial) {
                     return;
                 }
+                loadingPage = false;
                 // Clearing first means a null or empty result leaves an empty list, not the
                 // previous keyword's hits; for example "abc" finding nothing after "ab" found
                 // three shows zero rows.
-                mMessages.clear();
+                if (beginTime == 0L) {
+                    mMessages.clear();
+                }
+                // A short page, or one that brings nothing new, is the last.
+                int added = appendNewMessages(messages);
+                hasMorePages = added > 0 && messages.size() >= PAGE_SIZE;
                 chatHistoryAdapter.notifyDataSetChanged();
-                if (null != messages && messages.size() > 0) {
-                    mMessages.addAll(messages);
-                    chatHistoryAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // On error for the current keyword, the results of an earlier keyword are cleared.
+            }
+
+            // When a new search fails, the results of an earlier keyword are cleared. When a later
+            // page fails, the list stays and further scrolling asks again.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (keyword.equals(et_search.getText().toString())) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loadingPage = false;
+                if (beginTime == 0L) {
                     mMessages.clear();
                     chatHistoryAdapter.notifyDataSetChanged();
                 }
